The encoder falls over on frame lengths it does not expect, at both ends. If encode gets a zero or negative length, it queues an empty frame for the native encoder or throws back at the caller. A negative length on a copied frame also leaves a pool buffer taken and never returned. If the native side reports an encoded length that does not fit the output buffer, the encoder thread throws and stops, while encode keeps reporting that the thread is running. Bad lengths should drop or fail just that one frame, so the pool and the thread stay intact.

Frame lengths cross this class at two boundaries. Coming in, encode passes the caller's array and limit to fillFree. fillFree clamps the limit to the array length, then does one of two things. If getOwner knows the array, it rewinds the owning pool buffer and sets its limit. Otherwise it takes an empty buffer with forceGetEmptyBuffer and copies into it with clear, put and flip. Going out, the encoder thread calls encodeFrame and, when it returns true, sets encodedBytes.limit(encodedBytesLen) before the callback runs. Neither side checks the length's lower bound, and the outgoing side checks no bound at all.

On the incoming side, a negative limit passes the clamp untouched, because the clamp only lowers values above encoding.length. Take an array the pool does not own, with limit -1. forceGetEmptyBuffer hands out a pool buffer, clear succeeds, and put(encoding, 0, -1) throws IndexOutOfBoundsException. The catch only covers BufferOverflowException, so the exception goes out through encode to the caller. The buffer it had just taken is never put back as empty or dirty. The pool has NUM_ENCODER_BUFFERS, three buffers, so a few such calls can drain it. After that, every later frame finds no buffer and is dropped. For an array the pool does own, limit(-1) throws IllegalArgumentException. The buffer then stays lent out, and the caller gets an exception where the file's own comments promise a plain true.

A zero limit does not throw. It is still wrong. Both branches queue a dirty buffer whose limit is 0. The thread then spends a pacing slot and an encode count on it, and may use up a pending forced I-frame on it, while calling encodeFrame with a raw length of 0. An empty array with a positive limit gets there too, because the clamp brings the limit down to 0. A null array fails at encoding.length with a NullPointerException before anything else happens.

I want fillFree to refuse these frames quietly, the same way it already refuses a frame that overflows a pool buffer. That overflow path puts the buffer back with putEmptyBuffer and drops the frame. encode still returns true there, and its comment states that true only means the thread is running. So a missing or empty frame will also give true and be dropped. I will extend that comment to list these cases. I considered making encode return false for bad input. That would give false two meanings: "thread not running" and "frame rejected". A caller that reopens the encoder on false would be misled, so I keep the return value as it is.

The order inside fillFree matters. The null check comes first, since nothing else can run without the array. The existing clamp stays as it is. I then move the getOwner lookup ahead of the length check, and the length check runs after the clamp. This way a zero-length array with a positive limit is caught, and the owner is already known when the frame is refused. When the refused array belongs to the pool, it goes back to the empty list. The caller gave that buffer up by passing it to encode, just as in the overflow case. If I left it out, it would stay borrowed with nothing to return it. The copy path takes no buffer at all for a refused frame, because the check comes before forceGetEmptyBuffer.

With the new lines, the earlier example goes like this. A foreign array with limit -1 logs a drop, takes no pool buffer and returns early, and encode returns true. A pool array with limit 0 goes back through putEmptyBuffer, and nothing reaches the dirty list. A valid frame, for example 115200 bytes from a 320x240 picture, behaves exactly as before. It is at least 1, so it is neither clamped nor refused, and it goes down the same owned or copied path.

The outgoing side is the more serious one. encodedBytes is a direct buffer with capacity EncoderBufSize, 153600. The thread trusts whatever encodedBytesLen holds when encodeFrame returns true. Suppose the native side reports 200000. Then encodedBytes.limit(200000) throws IllegalArgumentException inside run. Nothing around it catches that, so the thread ends. mIsRunning is only cleared by stopEncodeThread, so it probably stays true. encode would then keep returning true and queueing frames with nothing left to consume them. A negative report ends the same way.

There is a quieter problem too. encodedBytesLen is an ordinary field that keeps its last value. If encodeFrame returns true without writing a new length, the thread bounds this frame by the previous frame's size. It then hands the callback whatever the buffer holds up to that point. I will set encodedBytesLen to -1 just before each encodeFrame call. A missing report then shows up as an invalid length instead of a stale one that looks fine. stopEncodeThread already resets it to -1 on close, so the per-frame reset follows the same convention.

For the check itself I want a small helper that tells whether a length fits the output buffer. It should accept 0 up to encodedBytes.capacity() and reject everything else, and also reject a null buffer to be safe. I measure against the buffer's real capacity and not the constant. That keeps the check right if the allocation in open ever changes. Zero stays valid on purpose. A native encoder can legitimately finish a call with nothing to emit. Today that case reaches the callback as an empty buffer, and changing it is not part of this task.

When the check fails, the thread logs the bad size with the capacity and sets ret to false. From there the existing failure branch takes over. The callback does not run, the quality tester gets no frame, mVideoEncodeBytes does not grow, and the usual fail messages are logged. The raw buffer still goes back to the empty list, because that step happens after the branch whatever the outcome. The thread keeps running, and the next frame is encoded normally. Using the existing failure path, instead of a separate skip, keeps a single meaning for "this frame produced nothing usable". It also keeps getVideoEncodeBytes counting only output that was really delivered.

Three comments need to match the new behaviour. The doc on the encodedBytesLen group should say that the thread clears the field before each call and treats out-of-range values as a failure. The comment above encodedBytes.limit should say that the length has already been checked against the buffer, so the call can no longer throw. The comment on encode's return value should list missing and empty frames among the drops.

Callers can see one change. A negative limit or a null array no longer throws out of encode. It is dropped and encode returns true, like any other dropped frame. An owned array passed with no data returns to the pool. Everything else stays the same: valid frames, the not-running false, the overflow drop, and zero-length encoder output.

A test should cover several cases. A foreign array with limit -1 leaves the pool with all three buffers still available. A pool array passed with limit 0 comes back as empty and never as dirty. An empty array with limit 5 is dropped. On the thread side, a stubbed encodeFrame that returns true with a length of 153601, or one that leaves the length unset, must not trigger the callback and must not stop the thread. A following frame with a valid length must still reach the callback with exactly that limit.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Read by the encoder thread after encodeFrame returns true, to bound encodedBytes and label
-	 * the callback; stopEncodeThread puts encodedBytesLen back to -1.
+	 * the callback. The thread sets encodedBytesLen to -1 before each encodeFrame call and treats
+	 * a length outside 0 to the encodedBytes capacity as a failed encode; stopEncodeThread also
+	 * puts it back to -1.
 	 */
 	int encodedBytesLen               = -1;
 	int encodedpts                    = -1;
@@ -91,13 +93,31 @@
 	private boolean		 forceSendIFrame = false;
 	
 	void fillFree(byte[] encoding, int limit) {
+		// A missing array has no frame to queue.
+		if (encoding == null) {
+			Log.e("yy-videoencoder", "fillFree drop ===> no frame array");
+			return;
+		}
+
 		// Clamps the length so neither the limit nor the copy can run past the array.
 		if (limit > encoding.length)
 			limit = encoding.length;
 		
+		CodecBufferManager.CodecBuffer encbuf = codecBufMgr.getOwner(encoding);
+
+		// A zero or negative length, including an empty array, would queue an empty frame or make
+		// limit and put throw after a pool buffer was already taken, so the frame is dropped here.
+		// A pool array handed over by encode goes back to the empty list, the same as a frame
+		// dropped for overflow.
+		if (limit <= 0) {
+			Log.e("yy-videoencoder", "fillFree drop ===> limit:" + limit);
+			if (encbuf != null)
+				codecBufMgr.putEmptyBuffer(encbuf);
+			return;
+		}
+
 		// An array handed out by getEncoderBuffer is already backed by a pool buffer, so it is
 		// queued without copying, with position 0 and the given limit.
-		CodecBufferManager.CodecBuffer encbuf = codecBufMgr.getOwner(encoding);
 		if (encbuf != null) {
 			encbuf.bytebuf.rewind();
 			encbuf.bytebuf.limit(limit);
@@ -140,6 +160,15 @@
 	boolean hasEncodingData() {
 		return codecBufMgr.hasDirtyBuffer();
 	}
+
+	/**
+	 * Whether a length reported by encodeFrame fits the shared output buffer: from 0 up to its
+	 * capacity. A zero length is accepted and reaches the callback as an empty frame.
+	 */
+	boolean isEncodedLengthValid(int len) {
+		ByteBuffer out = encodedBytes;
+		return out != null && len >= 0 && len <= out.capacity();
+	}
 	
 	public void setRcControlMethod(int rcMethod) {
 		// Only 1 (CRF) and 2 (ABR) are accepted; other values keep the current method, which open
@@ -254,7 +283,7 @@
 		fillFree(encoding, limit);
 		notifyReady();
 		// True means the thread is running, not that the frame was queued; fillFree may have
-		// dropped it.
+		// dropped it, for instance when it is missing, empty or too large for a pool buffer.
 		return true;
 	}
 
@@ -477,11 +506,21 @@
 				encodedBytes.clear();
 
 				if(!mNeedSkipFrame) {
+					// Cleared first, so a length left from an earlier frame is never taken for
+					// this one when the native side does not report a new one.
+					encodedBytesLen = -1;
 					boolean ret = encodeFrame(bufEncoding.bytebuf, bufEncoding.bytebuf.limit(), encodedBytes);
+					// A reported length that does not fit the output buffer cannot be used as its
+					// limit; the frame is handled as a failed encode instead of ending the thread.
+					if(ret && !isEncodedLengthValid(encodedBytesLen)) {
+						Log.e("yy-videoencoder", "encodeFrame bad length ===> size: " + encodedBytesLen
+								+ " capacity:" + encodedBytes.capacity());
+						ret = false;
+					}
 	
 					if(ret) {
-						// Bounds the output to the reported length so the callback reads only this
-						// frame's bytes.
+						// Bounds the output to the reported length, already checked to fit the
+						// buffer, so the callback reads only this frame's bytes.
 						encodedBytes.limit(encodedBytesLen);
 						
 						if(Env.VIDEO_QUALITY_TESTER != null) {
